A started PDF/A document loses its document ID when the encrypter is set afterwards without one, and an empty ID counts as a real one. PDF/A output needs an identifier, so such a document must always keep or receive a usable ID. Other documents should behave as before.

In PDF/A mode the document gets a time-based ID only when docID is null, right after the output intent and metadata are attached to the catalog. That happens once. setEncrypter then assigns whatever it is handed, and its own comment says the ID may be null and replaces any earlier one. A later call with no ID therefore wipes out the generated one, and nothing in these lines puts it back. The null test has a second gap: a zero-length array passes as an existing ID, so no proper one is generated.

I want to close this where the value is lost. Repairing it on reading would need care in more than one spot, since PDFLinearizer takes the ID through getDocID, and a time-based value made at different moments could differ. Generating a fresh ID inside setEncrypter would also work, but the document already has one, and keeping it is simpler and leaves the ID stable. So a call without a usable ID leaves the field alone once the catalog exists and the configuration says PDF/A. The encrypter itself is still passed to the context in every case.

Take a started PDF/A document with a generated ID, followed by setEncrypter(null, null). Today docID becomes null; with the new condition the generated ID stays. Take new byte[0] set before the start: today it is not null, so it survives as an empty ID; with the length check a time-based one replaces it.

Before the start, a null still clears an earlier ID, because a PDF/A document gets a new one when it starts. Outside PDF/A, null and empty arrays are stored exactly as now, and a non-empty ID always replaces the old one. Tests should pin down both examples, the replacement by a real ID after the start, and the non-PDF/A case where null still clears the ID. The comment on setEncrypter has to state the exception.

@@ -121,8 +121,8 @@
             catalog.setOutputIntent( outputIntent );
             catalog.setMetadata( xmpMetadata );
             // A document ID already set through setEncrypter is kept, so encrypted output and the
-            // trailer share one ID; PDF/A gets a time-based one only when none exists.
-            if ( docID == null )
+            // trailer share one ID; PDF/A gets a time-based one only when none exists or it is empty.
+            if ( !isUsableID( docID ) )
             {
                 docID = CryptUtils.generateDocumentID(System.currentTimeMillis());
             }
@@ -244,12 +244,23 @@
 
     /**
      * Passing a null encrypter leaves the output unencrypted; the given ID, which may be null,
-     * replaces any earlier one.
+     * replaces any earlier one. Only a PDF/A document that was already started keeps its ID when
+     * the given one is null or empty.
      */
     public void setEncrypter( Encrypter encrypter, byte[] docID )
     {
         context.setEncrypter( encrypter );
+        // start() has already settled the ID that PDF/A needs and does not run again.
+        if( catalog != null && context.getConfig().isPDFA() && !isUsableID( docID ) )
+        {
+            return;
+        }
         this.docID = docID;
+    }
+
+    private static boolean isUsableID( byte[] id )
+    {
+        return id != null && id.length > 0;
     }
 
     /**
